Every time a navigation serializer is requested (indexes 16–28), `create()` allocates a new empty annotation array just to pass "no annotations". These serializers are fetched whenever routes are encoded or decoded, so this is needless garbage on a frequently used path.

The serializers should be built without that per-call allocation. What callers receive must stay exactly the same: the serializer type, its name and the wrapped singleton.

For indexes 16 through 28, `create()` builds a `SingletonSerializer` from three things: a fully qualified name string, the matching `INSTANCE` singleton, and `new Annotation[0]`. The string literals cost nothing per call because they are constants. The singletons already exist. The zero-length array, though, is a fresh heap object on every call, in all thirteen branches. It never holds anything, so each one is pure allocation and later garbage collection with no benefit. A serializer factory like this is probably reached whenever navigation state is written or read, so this branch is the busy part of the switch, unlike the string-resource indexes that `StringKeys` wraps in `LazyInit.lazy` and resolves once.

My fix is to hold one zero-length `Annotation[]` in a private static final field and pass that same reference in every serializer case. An empty array has no elements that can be overwritten, and its length is fixed. Sharing it is therefore safe even if `SingletonSerializer` keeps the array or exposes it as a list.

I considered a bigger step: caching the `SingletonSerializer` instances themselves, one per index. I am not doing that. The comment on these cases states that a new serializer is built per call, and a caller could depend on that identity behaviour. Changing it would alter what callers observe, not just what the code allocates. Removing the array allocation gives the saving without touching any visible result. The name strings and the singletons also need no change, since neither allocates anything.

Edge cases are limited. The default branch returns `ParameterizedRoute.Companion.serializer()` and does not use the array, so it stays as it is. The field is private, so no other code can reach it or reassign it. The comment above case 16 currently says each serializer gets "an empty annotation array" alongside a new `SingletonSerializer`. I will reword it to say the empty array is shared, while each call still builds its own serializer. Apart from the new field and its doc comment, nothing outside the switch changes.

Take `new AppResources(21).create()`. Today it allocates an `Annotation[0]` and a `SingletonSerializer` named "world.respect.shared.navigation.Home" wrapping `Home.INSTANCE`. Afterwards it allocates only the serializer, with the same name and singleton, and the existing cast to `serial.SingletonSerializer` still succeeds. Two calls with index 16 still return two distinct serializers for `AccountList.INSTANCE`, but both now refer to the same annotation array. A test should check three things: index 21 still yields a `SingletonSerializer` for `Home.INSTANCE`; two `create()` calls still return different serializer objects; and an index outside 0–28, such as 29, still falls through to the `ParameterizedRoute` serializer.

@@ -50,6 +50,13 @@
      * always yields the same kind of object.
      */
     public final int index;
+
+    /**
+     * Zero-length annotation array shared by every serializer built in cases 16–28. An empty array
+     * has no elements to change, so one instance can be handed to all of them instead of
+     * allocating a fresh one on every create() call.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     public AppResources(int i) {
         this.index = i;
@@ -111,45 +118,45 @@
 
             case 16:
                 // Cases 16–28 each pair a qualified name string with the matching singleton
-                // INSTANCE and an empty annotation array; a new SingletonSerializer is built per
-                // call, but each wraps the same singleton.
-                return new SingletonSerializer("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
+                // INSTANCE and the shared empty NO_ANNOTATIONS array; a new SingletonSerializer is
+                // built per call, but each wraps the same singleton and the same empty array.
+                return new SingletonSerializer("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, NO_ANNOTATIONS);
 
             case 17:
-                return new SingletonSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, NO_ANNOTATIONS);
 
             case 18:
-                return new SingletonSerializer("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, NO_ANNOTATIONS);
 
             case 19:
-                return new SingletonSerializer("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingList.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingList.INSTANCE, NO_ANNOTATIONS);
 
             case 20:
-                return new SingletonSerializer("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, NO_ANNOTATIONS);
 
             case 21:
-                return new SingletonSerializer("world.respect.shared.navigation.Home", Home.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.Home", Home.INSTANCE, NO_ANNOTATIONS);
 
             case 22:
-                return new SingletonSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, NO_ANNOTATIONS);
 
             case 23:
-                return new SingletonSerializer("world.respect.shared.navigation.IndicatorList", IndicatorList.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.IndicatorList", IndicatorList.INSTANCE, NO_ANNOTATIONS);
 
             case 24:
-                return new SingletonSerializer("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, NO_ANNOTATIONS);
 
             case 25:
-                return new SingletonSerializer("world.respect.shared.navigation.OtherOption", OtherOption.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.OtherOption", OtherOption.INSTANCE, NO_ANNOTATIONS);
 
             case 26:
-                return new SingletonSerializer("world.respect.shared.navigation.Report", Report.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.Report", Report.INSTANCE, NO_ANNOTATIONS);
 
             case 27:
-                return new SingletonSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, NO_ANNOTATIONS);
 
             case 28:
-                return new SingletonSerializer("world.respect.shared.navigation.RespectAppList", RespectAppList.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("world.respect.shared.navigation.RespectAppList", RespectAppList.INSTANCE, NO_ANNOTATIONS);
 
             default:
                 // Reached by any index outside 0–28, for example 29 or -1. Unlike the default in
